A resume request started from the subscription state screen keeps running when the renderer detaches, but its outcome is lost if it finishes before another attach. A renderer attached mid-request gets no spinner.

Make a running or finished resume survive detach:
- The leaving renderer's spinner is hidden, and one attached mid-request shows it again.
- A result that arrives with no renderer is shown once, on the next attach.
- State loading, with its analytics, waits while a resume runs. It is skipped after a success and happens after a failure.

Without a detach, both resume flows behave as today.

The two resume branches in onActionClicked have the same shape. Each calls its repository method, moves the work to the io scheduler and the results to uiScheduler, shows the spinner on subscribe, hides it in doOnEvent, and then shows a success dialog or an error. Every one of those UI calls goes through the nullable renderer field, so each call is silently dropped when renderer is null.

detachRenderer sets renderer to null and clears disposables, but the resume subscription lives in actionDisposable, which is not part of that composite. The request therefore continues after a detach. That is the right choice, because it asks the server to change something and the user has already confirmed it. What is missing is a place to keep the answer when nobody is there to receive it.

Take a paused service. The user clicks the action button, the renderer detaches, and the request then completes. Under the present lines onComplete calls repository.startSync(), and renderer?.showResumeServiceSuccessDialog() does nothing because renderer is null. The next attach only starts a state load. If that load yields null, the view closes without a word about the resume having worked. If it still yields the old paused state, the user sees the same button and may well press it again.

With the new lines the same sequence stores ResumeResult.SERVICE_RESUMED in undeliveredResult. The next attachRenderer takes it out, resets the field to null and calls showResumeServiceSuccessDialog on the new renderer. It does not load the state, because a successful resume makes the earlier state obsolete, and a null result could close the view underneath the dialog. Confirming the dialog then closes the view through the existing OK handler.

The second case is a renderer that attaches while the request is still running. Take a payment resume that fails a moment after the attach. Today the new renderer receives hideNetworkSpinner without ever having been asked to show a spinner, and then showResumePaymentFailureError. Until that point the screen gives no sign of work in progress, and clicks are ignored by the guard that the actionDisposable comment mentions. After the change the new renderer gets showNetworkSpinner on attach, then hideNetworkSpinner, then the error, and only then does the state load start.

Postponing the load in that second case needs some justification, since it could also run alongside the request. If it did, a null state could close the view while the resume is undecided, or shortly after the success dialog appears. I would then need a rule for ignoring the null and another for closing later if the request fails. Waiting until the request settles avoids that interleaving. The cost is that a freshly created view shows only the spinner for the rest of the request, which I find acceptable.

isLoadPostponed records that the current renderer attached during a request and has not had its load. It matters only in onResumeFinished. When the renderer that started the resume is still attached, the flag is false, so a failure shows the error and nothing else, as now. Reloading unconditionally on failure would send the two analytics events again for a state the user is already looking at.

For the question of whether a request is running, I keep actionDisposable.isDisposed as the only source of truth. A separate running flag would have to be kept in step with it. Results arrive on uiScheduler, and attach and detach presumably happen on the same main thread, so the check cannot race with the callback. The only new data is the undelivered result and the postponed flag.

The spinner needs care on the way out as well. If a detached view is later attached again, and the request finished in between, today's doOnEvent finds a null renderer and the spinner is never hidden on that view. I hide it in detachRenderer while the renderer is still set, so each renderer gets a matching show and hide. I considered hiding it at the next attach instead, but that would call hideNetworkSpinner on views that never showed one. It still has to be checked that the renderer can hide its spinner at the point in its lifecycle where it detaches.

Another option is to dispose the request on detach, or to add it to disposables. That would make the lifecycle simpler, but it could abandon a call the server has already accepted, and repository.startSync() would not run. Replaying the result through a subject or a cached Completable is also possible, but it would need its own logic for showing the result only once. A nullable field that is cleared when read does that directly.

Since both branches now need the same delivery rules, I move their shared chain into startResume. It takes the Completable, the two possible results and the log message. The one-parameter doOnEvent lambda and the onComplete handler fit a Completable, so that is the parameter type, and it needs its import. The log texts stay distinct for payment and service, and startSync still runs before the success dialog, whether or not a renderer is attached.

ResumeResult is a private enum with four values and an isSuccess property. The property decides whether the load is needed, and showResumeResult maps each value to the renderer method used today. The loading code moves into loadSubscriptionState so that both attachRenderer and onResumeFinished can call it. There the field is no longer shadowed by a parameter named renderer, so the qualified this references become plain renderer.

Two limits are worth stating. The activity constructs this presenter itself, so a result only survives recreation of the activity if the presenter is retained, which still has to be checked; reattaching to the same presenter works either way. Also, after a stored failure the load starts right after the error, so a null state can still close the view. That is correct, because there is nothing left to act on.

Tests should use a CompletableSubject for the repository call and a controllable uiScheduler. Completing after a detach should show the success dialog exactly once on the next attach, with no state request, and a further attach should load normally. Failing after a detach should show the error and then load. Attaching mid-request should show the spinner and defer getSubscriptionState until a failure, and never call it on success. A resume without any detach should give the same renderer calls as now, for both payment and service.

@@ -3,8 +3,9 @@
  * analytics events or closes the view if no state comes back. Clicking the state's action button
  * leads to one of three outcomes. Paused-payment states call the payment-resume request, and a
  * paused service calls the service-resume request; both show a spinner and then a success or error
- * dialog. Expired opens the activation screen. The renderer is held as a nullable field, so every
- * UI call after detach is skipped.
+ * dialog. Expired opens the activation screen. The renderer is held as a nullable field, so a UI
+ * call after detach is skipped. A resume request keeps running after detach: the next renderer to
+ * attach gets its spinner back, or the result that arrived in the meantime.
  */
 package com.beltavio.android.gps.features.states.subscription.domain
 
@@ -14,6 +15,7 @@
 import com.beltavio.android.gps.analytics.BeltavioAnalytics
 import com.beltavio.android.gps.features.states.subscription.SubscriptionStateInfo
 import com.beltavio.android.network.log.SLog
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
@@ -36,15 +38,41 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Starts already disposed so that the guard in onActionClicked lets the first click through.
+     * The resume request, which is not disposed on detach. Starts already disposed so that the guard
+     * in onActionClicked lets the first click through.
      */
     private var actionDisposable: Disposable = Disposables.disposed()
+    /**
+     * Result of a resume request that finished while no renderer was attached.
+     */
+    private var undeliveredResult: ResumeResult? = null
+    /**
+     * True if the current renderer attached during a resume request and still has no state.
+     */
+    private var isLoadPostponed = false
 
     private var renderer: SubscriptionStateInfo.Renderer? = null
 
     override fun attachRenderer(renderer: SubscriptionStateInfo.Renderer) {
         this.renderer = renderer
 
+        // The state may change while a resume request is running, so it is not loaded until the
+        // request has finished.
+        if (!actionDisposable.isDisposed) {
+            isLoadPostponed = true
+            renderer.showNetworkSpinner()
+            return
+        }
+
+        val result = undeliveredResult
+        undeliveredResult = null
+        if (result != null) showResumeResult(renderer, result)
+        // After a successful resume the old state is obsolete, and the success dialog closes the
+        // view.
+        if (result == null || !result.isSuccess) loadSubscriptionState()
+    }
+
+    private fun loadSubscriptionState() {
         // An empty Maybe is turned into None, so a missing state still reaches onSuccess as null
         // and closes the view instead of completing silently. The work runs on the io scheduler,
         // and results arrive on uiScheduler.
@@ -61,9 +89,9 @@
                         // A null state means the repository had nothing it could show, so the view
                         // is closed.
                         SLog.e("Unsupported subscription state")
-                        this@SubscriptionStateInfoPresenter.renderer?.closeView()
+                        renderer?.closeView()
                     } else {
-                        this@SubscriptionStateInfoPresenter.renderer?.showSubscriptionState(stateInfo)
+                        renderer?.showSubscriptionState(stateInfo)
                         // Both analytics events fire only after a state has been handed to the
                         // renderer.
                         BeltavioAnalytics.getInstance()
@@ -82,7 +110,10 @@
     }
 
     override fun detachRenderer() {
+        // The resume request goes on, but the leaving renderer must not keep its spinner.
+        if (!actionDisposable.isDisposed) renderer?.hideNetworkSpinner()
         renderer = null
+        isLoadPostponed = false
         // clear() disposes the pending load but leaves the composite usable if a renderer attaches
         // again.
         disposables.clear()
@@ -98,22 +129,11 @@
         when (stateInfo.state) {
             is SubscriptionStateInfo.SubscriptionInfo.State.WillBePaymentPaused,
             is SubscriptionStateInfo.SubscriptionInfo.State.PaymentPaused -> {
-                // The spinner is shown on subscribe, and doOnEvent hides it on both completion and
-                // error.
-                val subscribable = repository.resumePaymentPause(stateInfo.subscriptionRemoteId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(uiScheduler)
-                    .doOnSubscribe { renderer?.showNetworkSpinner() }
-                    .doOnEvent { renderer?.hideNetworkSpinner() }
-                actionDisposable = subscribable.subscribeBy(
-                    onError = {
-                        logError("failed to resume payment pause: ", it, SLog)
-                        renderer?.showResumePaymentFailureError()
-                    },
-                    onComplete = {
-                        repository.startSync()
-                        renderer?.showResumePaymentSuccessDialog()
-                    }
+                startResume(
+                    request = repository.resumePaymentPause(stateInfo.subscriptionRemoteId),
+                    success = ResumeResult.PAYMENT_RESUMED,
+                    failure = ResumeResult.PAYMENT_RESUME_FAILED,
+                    failureMessage = "failed to resume payment pause: "
                 )
             }
             is SubscriptionStateInfo.SubscriptionInfo.State.Expired -> {
@@ -124,20 +144,11 @@
                 renderer?.closeView()
             }
             is SubscriptionStateInfo.SubscriptionInfo.State.ServicePaused -> {
-                val subscribable = repository.resumeServicePause(stateInfo.subscriptionRemoteId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(uiScheduler)
-                    .doOnSubscribe { renderer?.showNetworkSpinner() }
-                    .doOnEvent { renderer?.hideNetworkSpinner() }
-                actionDisposable = subscribable.subscribeBy(
-                    onError = {
-                        logError("failed to resume service pause: ", it, SLog)
-                        renderer?.showResumeServiceFailedError()
-                    },
-                    onComplete = {
-                        repository.startSync()
-                        renderer?.showResumeServiceSuccessDialog()
-                    }
+                startResume(
+                    request = repository.resumeServicePause(stateInfo.subscriptionRemoteId),
+                    success = ResumeResult.SERVICE_RESUMED,
+                    failure = ResumeResult.SERVICE_RESUME_FAILED,
+                    failureMessage = "failed to resume service pause: "
                 )
             }
         }
@@ -153,4 +164,58 @@
     override fun onResumeServiceSuccessDialogOkClicked() {
         renderer?.closeView()
     }
+
+    private fun startResume(
+        request: Completable,
+        success: ResumeResult,
+        failure: ResumeResult,
+        failureMessage: String
+    ) {
+        // The spinner is shown on subscribe, and doOnEvent hides it on both completion and error.
+        actionDisposable = request
+            .subscribeOn(Schedulers.io())
+            .observeOn(uiScheduler)
+            .doOnSubscribe { renderer?.showNetworkSpinner() }
+            .doOnEvent { renderer?.hideNetworkSpinner() }
+            .subscribeBy(
+                onError = {
+                    logError(failureMessage, it, SLog)
+                    onResumeFinished(failure)
+                },
+                onComplete = {
+                    repository.startSync()
+                    onResumeFinished(success)
+                }
+            )
+    }
+
+    private fun onResumeFinished(result: ResumeResult) {
+        val currentRenderer = renderer
+        if (currentRenderer == null) {
+            undeliveredResult = result
+            return
+        }
+
+        showResumeResult(currentRenderer, result)
+        if (isLoadPostponed) {
+            isLoadPostponed = false
+            if (!result.isSuccess) loadSubscriptionState()
+        }
+    }
+
+    private fun showResumeResult(renderer: SubscriptionStateInfo.Renderer, result: ResumeResult) {
+        when (result) {
+            ResumeResult.PAYMENT_RESUMED -> renderer.showResumePaymentSuccessDialog()
+            ResumeResult.PAYMENT_RESUME_FAILED -> renderer.showResumePaymentFailureError()
+            ResumeResult.SERVICE_RESUMED -> renderer.showResumeServiceSuccessDialog()
+            ResumeResult.SERVICE_RESUME_FAILED -> renderer.showResumeServiceFailedError()
+        }
+    }
+
+    private enum class ResumeResult(val isSuccess: Boolean) {
+        PAYMENT_RESUMED(true),
+        PAYMENT_RESUME_FAILED(false),
+        SERVICE_RESUMED(true),
+        SERVICE_RESUME_FAILED(false)
+    }
 }
